A wildcard always reports itself as a number, whatever it is standing in for. When a placeholder stands for an argument of another kind, the rest of the program sees the wrong type and has no way to learn the right one. I want to create a wildcard that declares its argument type, optionally with a derivation source, and to get a copy of an existing wildcard with a different type. Two wildcards with the same text but different declared types should not be treated as equal. Existing ways of creating wildcards must keep reporting a number and behave exactly as they do now.

Today the class holds a text and an optional Derivation source, and type() returns ArgumentType.Number unconditionally. Both constructors only take the text and, optionally, the source, so a caller has no way to say what kind of argument the placeholder represents. Anything that checks argument types before substitution or evaluation will treat every wildcard as numeric, even one that is meant to match something else. The hard-coded return in type() is the whole cause. There is simply nowhere to keep another answer.

The natural fix is a final field holding the declared type. type() returns it, and the existing constructors set it to ArgumentType.Number. I route both old constructors through a new three-argument constructor taking text, source and type, so the field is assigned in exactly one place. A null type falls back to ArgumentType.Number, so every wildcard reports a real type and the equality checks below cannot hit a null field.

I deliberately do not add a two-argument constructor taking text and type. The existing constructor takes text and a Derivation, and a call such as new Wildcard(text, null) would become ambiguous between the two overloads and stop compiling. I cannot rule out such calls elsewhere in the program, so callers who want a type without a source pass null for the source in the three-argument form. The call new Wildcard(pn) in the executor still resolves to the one-argument constructor and still gets a numeric wildcard.

I also add withType, which returns a new Wildcard with the same text and source but the given type. The text field is final, and the type field will be too, so a setter would break the immutability the class otherwise has. A copying method fits better with substitute and simplify, which both hand back the object itself and treat the wildcard as a value.

Equality has to follow. equalsExactly and equalsShallow currently compare only format(false) of both sides. If the type is left out, a wildcard declared as some other type would compare equal to a numeric one with the same text, and the new information would be lost in any matching that relies on those methods. So both methods also require the other wildcard's type to be equal to this one's. I compare with equals rather than ==, which works whether ArgumentType is an enum, as it probably is, or a class. The field is never null, so calling it on this side is safe.

hashCode keeps using only the formatted text. That stays consistent with the stricter equality, because wildcards that are equal always have the same text and so the same hash. Adding the type to the hash gains nothing. format and appendTo stay as they are too, so printing a wildcard still gives "?a?" for text a and "?" for empty or null text. I leave them alone because printed forms may be parsed back or shown to users, and the type is not part of that notation. The comment above equalsExactly says two wildcards with the same text are equal, which becomes false, so I rewrite it. The header comment at the top of the file gains a mention of the optional argument type.

An example: new Wildcard("a") today gives type() Number and format(false) "?a?", and that stays true afterwards. Take new Wildcard("a", null, T), where T is any ArgumentType other than Number. Its type() returns T, and its format(false) is still "?a?". equalsExactly(new Wildcard("a")) returns false because the types differ, even though both hash codes are "?a?".hashCode(). new Wildcard("a", null, null) behaves exactly like new Wildcard("a"). new Wildcard("a").withType(T) equals new Wildcard("a", null, T) under both equality methods.

The derivation source plays no part in equality now, and it still plays none. withType carries the source over unchanged, so getInfo on the copy returns the same Derivation. Evaluation, differentiation, limits and numeric evaluation still throw EvalException with "Unknown expression" regardless of the declared type. A wildcard stays a placeholder that cannot be computed.

A test should pin down several things. Both existing constructors report Number. The three-argument constructor reports the given type, and a null type reports Number. equalsExactly and equalsShallow are false for the same text with different types and true for the same text and type. hashCode is unchanged for the same text. withType keeps the text, the source and the printed form.

@@ -1,6 +1,7 @@
 /*
- * A placeholder expression that carries text and an optional Derivation source. It can be printed,
- * compared and substituted, but evaluation, differentiation and limits all throw an EvalException.
+ * A placeholder expression that carries text, an optional Derivation source and an argument type
+ * (ArgumentType.Number unless another is given). It can be printed, compared and substituted, but
+ * evaluation, differentiation and limits all throw an EvalException.
  */
 package eval;
 
@@ -14,12 +15,21 @@
 public class Wildcard implements expr.Expression, Visitable {
 	private final String text;
 	private Derivation source;
+	private final ArgumentType argType;
 	public Wildcard(String text) {
-		this.text = text;
+		this(text, null, ArgumentType.Number);
 	}
 	public Wildcard(String text, Derivation source) {
+		this(text, source, ArgumentType.Number);
+	}
+	/**
+	 * Creates a wildcard that reports the given argument type from type(). The source may be null,
+	 * and a null argument type means ArgumentType.Number.
+	 */
+	public Wildcard(String text, Derivation source, ArgumentType argType) {
 		this.text = text;
 		this.source = source;
+		this.argType = (argType == null) ? ArgumentType.Number : argType;
 	}
 	public LimitValue evaluateWith(LimitPoint limitPoint) throws EvalException {
 		throw new EvalException("Unknown expression");
@@ -28,12 +38,14 @@
 		return 190;
 	}
 	/**
-	 * equalsExactly, equalsShallow and hashCode all use the formatted text, so two wildcards with
-	 * the same text are equal.
+	 * equalsExactly, equalsShallow and hashCode all use the formatted text. equalsExactly and
+	 * equalsShallow also require the same argument type, so two wildcards are equal when both their
+	 * text and their type match; hashCode uses only the text, which stays consistent with that.
 	 */
 	public boolean equalsExactly(Node other) {
 		if (other instanceof Wildcard)
-			return format(false).equals(other.format(false));
+			return format(false).equals(other.format(false))
+				&& argType.equals(((Wildcard) other).argType);
 		return false;
 	}
 	public expr.Expression derivative(Variable var) throws EvalException {
@@ -45,6 +57,12 @@
 /**	Get the text.
  */
 	public String getText() {return text;}
+/**	Get a copy of this wildcard with the same text and source but the given argument type;
+ *	a null type means ArgumentType.Number.
+ */
+	public Wildcard withType(ArgumentType argType) {
+		return new Wildcard(text, source, argType);
+	}
 	public int hashCode() {
 		return format(false).hashCode();
 	}
@@ -53,7 +71,7 @@
  */
 	public String toString() {return format(false);}
 	public ArgumentType type() {
-		return ArgumentType.Number;
+		return argType;
 	}
 	/**
 	 * Writes the bare text, or nothing when it is empty, while format wraps it: text a gives ?a?,
@@ -65,7 +83,8 @@
 	}
 	public boolean equalsShallow(Node other) {
 		if (other instanceof Wildcard)
-			return format(false).equals(other.format(false));
+			return format(false).equals(other.format(false))
+				&& argType.equals(((Wildcard) other).argType);
 		return false;
 	}
 	public String format(boolean pseudo) {
